Image layers report one size and paint another. At a fractional screen density the reported bounds keep the fraction, while the painted bitmap and the area prepared for its shadow are cut down to whole pixels first. Images come out short on the right and bottom, the gap grows when the layer is scaled up, and a one-pixel-high image vanishes below density 1. The painted image and its shadow area should cover exactly the rectangle that the bounds are based on, under one sizing rule. Whole-number densities and the handling of missing bitmaps stay as they are.

The size of the image is worked out twice here. getBounds multiplies a width and a height by Clock2.density() and stores the products as floats in outBounds. drawLayer does the same multiplication with the same choice between the asset's declared size and the bitmap's pixel size, but casts each product to int because its destination, dstRect, is a Rect. The two methods agree on the rule and disagree on the result whenever a product has a fraction.

A 100x50 bitmap at density 2.625 with H() false shows it. getBounds sets 0, 0, 262.5, 131.25 before boundsMatrix is applied. drawLayer sets dstRect to 0, 0, 262, 131. The layer claims half a pixel more in width and a quarter more in height than it fills. With shared sizing both methods arrive at 262.5 by 131.25.

That sounds small, but the cast happens in layer space, before parentMatrix is concatenated. If parentMatrix scales by 4, the painted image is 1048 by 524 on the canvas, where the unrounded rectangle maps to 1050 by 525. So the missing strip grows with the animation's scale, and an image that is meant to meet its neighbour edge to edge can show a seam.

The worst case is a thin image at a density below 1. A 200x1 bitmap at 0.75 has a bounds height of 0.75, but the int cast turns that into 0, so dstRect is 150 by 0 and drawBitmap has an empty destination. Nothing is painted although the layer reports a non-empty rectangle. With the fraction kept, the destination is 150 by 0.75 and a matrix that scales up makes it plainly visible.

The shadow path inherits the same loss. It copies dstRect into dstRectF and maps that through parentMatrix, so the rectangle passed to clipHelper.begin is built from numbers that are already truncated. Moving only the final drawBitmap call to floats would make the image slightly larger than the area prepared for it, which is a new mismatch in place of the old one. The image and the shadow area have to move together.

I could bring the two methods together the other way, by truncating in getBounds as well. That makes them agree, but on the worse answer: the thin image would then have empty bounds too, and the scaled-up gap would remain. Rounding up in drawLayer is no better, since it stretches the bitmap past its true size and still differs from the bounds. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so nothing forces whole numbers here.

So I want a single private method, setImageRect, that fills a RectF from a bitmap and holds the whole rule: declared size when H() is true or when there is no bitmap to measure, pixel size otherwise, times density, no rounding. getBounds calls it on outBounds and drawLayer calls it on a field of its own. With the rule written once, a later change to sizing cannot reach one method and miss the other.

One detail of getBounds needs care. Today it calls resolveBitmap only when H() is false, and a lookup may well cost something, since it can go through the drawable and the asset. I keep that by passing null when H() is true, which setImageRect already treats as a request for the declared size. H() is then read twice when it is false and a bitmap is found; it is probably a plain flag, so I accept that in exchange for keeping the rule itself inside the helper. A missing bitmap with H() false still falls back to the declared size, as it does now.

There is a trap in dropping dstRect. The present code can map dstRectF in place because the drawing uses the separate, unmapped dstRect. If the drawing and the shadow shared a single RectF, the canvas would concat parentMatrix on top of a rectangle that had already been mapped, and the transform would apply twice. I therefore keep two rectangles with distinct roles: imageRect in layer space for drawBitmap, and shadowRect as its mapped copy for begin.

The drawing block is also hard to follow. It reassigns the canvas parameter, carries a boolean called isStrokeWidthAnimating that really means that a shadow is present, tests it twice, and has an early return between a save and its restore. As I have to touch the rectangles on both sides of that boolean anyway, I split the block: a plain path that saves, draws and restores, and a drawWithShadow method for the rest. Both go through one small drawImage method, so both paint into imageRect by construction.

The order of calls in the shadow path must not shift. Options are reset, then filled by withAlpha, then begin returns the canvas to draw on; that canvas is saved, concatenated and drawn to, then end runs, and only then is skipsRestore asked. When it reports true, the restore is skipped, exactly as the early return does now. I do not know every reason why the helper wants that, so I keep the condition and merely turn it into a guarded restore. The helper and its options are still created on first use and kept.

Callers can notice one thing: at fractional densities an image may paint up to a pixel more in each direction before parentMatrix, and its last column or row may be partly covered instead of ending on a whole pixel. That is the purpose of the change. At whole-number densities the products have no fraction, so the cast never altered them: a 100x50 bitmap at density 2 gives 200 by 100 both before and after. The values that getBounds reports do not change at all.

The comments have to follow. The class comment says that getBounds and drawLayer both scale and both pick a size, which is no longer how it works, so it should point to the one place that does. The example on getBounds uses density 2, which hides the interesting case; density 1.5 with a 101x51 bitmap gives 151.5 by 76.5 and states the contract better. The comment on drawLayer should say that the image fills the rectangle on which the bounds are based.

A test should fix the density at 2.625, draw a 100x50 bitmap with an identity matrix on a recording canvas, and check that the destination equals the rectangle from getBounds with the same matrix. The same check belongs with H() true and a declared size that differs from the bitmap's, and with the 200x1 bitmap at 0.75, where the height must be 0.75 and not 0. For the shadow path, a parent scale of 4 should hand begin a 1050 by 525 rectangle while drawBitmap still receives 262.5 by 131.25, which catches a doubled transform. Last, the restore should be checked with skipsRestore returning true and false.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap image layer and reports its bounds. resolveBitmap looks the bitmap up again on
- * every use, so an IMAGE override applies on the next draw. getBounds and drawLayer both scale by
- * Clock2.density() and pick the asset's declared size or the bitmap's pixel size depending on
- * lottieDrawable.H(). Shadow callbacks go to the TransformAnimation, which exists only when the
- * layer has an effect.
+ * every use, so an IMAGE override applies on the next draw. setImageRect is the only place that
+ * sizes the image: it scales by Clock2.density() and picks the asset's declared size or the
+ * bitmap's pixel size depending on lottieDrawable.H(). getBounds and drawLayer both use its
+ * unrounded result, so the layer paints what it reports. Shadow callbacks go to the
+ * TransformAnimation, which exists only when the layer has an effect.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     */
    private final Paint paint = new AntiAliasPaint(3);
    private final Rect srcRect = new Rect();
-   private final Rect dstRect = new Rect();
-   private final RectF dstRectF = new RectF();
+   /**
+    * The image in layer space with density applied; fractions are kept.
+    */
+   private final RectF imageRect = new RectF();
+   /**
+    * Copy of imageRect mapped into canvas space for clipHelper. Kept apart from imageRect, which
+    * is drawn on a canvas that already has the matrix concatenated.
+    */
+   private final RectF shadowRect = new RectF();
    private final Font2 imageAsset;
    private AnimatedValue<ColorFilter, ColorFilter> colorFilterAnimation;
    private AnimatedValue<Bitmap, Bitmap> bitmapAnimation;
@@ -69,25 +77,37 @@
    }
 
    /**
-    * Replaces super's bounds with the image rectangle at the origin scaled by density, then maps
-    * it through boundsMatrix. Example: with H() false, density 2 and a 100x50 bitmap give
-    * 0,0,200,100 before mapping.
+    * Sets outRect to the image at the origin in layer space, scaled by density and not rounded.
+    * The asset's declared size applies when H() is true or when there is no bitmap to measure,
+    * the bitmap's pixel size otherwise. Only called when imageAsset is present.
+    */
+   private void setImageRect(RectF outRect, Bitmap bitmap) {
+      float width;
+      float height;
+      if (bitmap == null || this.lottieDrawable.H()) {
+         width = (float)this.imageAsset.getWidth();
+         height = (float)this.imageAsset.getHeight();
+      } else {
+         width = (float)bitmap.getWidth();
+         height = (float)bitmap.getHeight();
+      }
+
+      float density = Clock2.density();
+      outRect.set(0.0F, 0.0F, width * density, height * density);
+   }
+
+   /**
+    * Replaces super's bounds with the rectangle from setImageRect, then maps it through
+    * boundsMatrix. Example: with H() false, density 1.5 and a 101x51 bitmap give
+    * 0,0,151.5,76.5 before mapping.
     */
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
       super.getBounds(outBounds, parentMatrix, applyParentTransform);
       if (this.imageAsset != null) {
-         float density = Clock2.density();
-         if (this.lottieDrawable.H()) {
-            outBounds.set(0.0F, 0.0F, (float)this.imageAsset.getWidth() * density, (float)this.imageAsset.getHeight() * density);
-         } else {
-            Bitmap bitmap = this.resolveBitmap();
-            if (bitmap != null) {
-               outBounds.set(0.0F, 0.0F, (float)bitmap.getWidth() * density, (float)bitmap.getHeight() * density);
-            } else {
-               outBounds.set(0.0F, 0.0F, (float)this.imageAsset.getWidth() * density, (float)this.imageAsset.getHeight() * density);
-            }
-         }
+         // The declared size needs no bitmap, so none is looked up when H() is true.
+         Bitmap bitmap = this.lottieDrawable.H() ? null : this.resolveBitmap();
+         this.setImageRect(outBounds, bitmap);
 
          this.boundsMatrix.mapRect(outBounds);
       }
@@ -127,13 +147,13 @@
    }
 
    /**
-    * Nothing is drawn without a usable bitmap (missing or recycled) or without an asset.
+    * Nothing is drawn without a usable bitmap (missing or recycled) or without an asset. The
+    * image fills the rectangle from setImageRect, the same one getBounds starts from.
     */
    @Override
    public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, Shadow parentBox) {
       Bitmap bitmap = this.resolveBitmap();
       if (bitmap != null && !bitmap.isRecycled() && this.imageAsset != null) {
-         float density = Clock2.density();
          this.paint.setAlpha(parentAlpha);
          if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
@@ -144,50 +164,55 @@
             parentBox = this.transform.getShadow(parentMatrix, parentAlpha);
          }
 
-         // The whole bitmap is the source; the destination is the bitmap's size, or the asset's
-         // when H() is true, times density, so drawBitmap does the scaling.
+         // The whole bitmap is the source and imageRect the destination, so drawBitmap does the
+         // scaling.
          this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-         if (this.lottieDrawable.H()) {
-            this.dstRect.set(0, 0, (int)((float)this.imageAsset.getWidth() * density), (int)((float)this.imageAsset.getHeight() * density));
+         this.setImageRect(this.imageRect, bitmap);
+         if (parentBox != null) {
+            this.drawWithShadow(canvas, parentMatrix, parentAlpha, parentBox, bitmap);
          } else {
-            this.dstRect.set(0, 0, (int)((float)bitmap.getWidth() * density), (int)((float)bitmap.getHeight() * density));
-         }
-
-         boolean isStrokeWidthAnimating = parentBox != null;
-         // Helpers are created once and reused; the destination is mapped into canvas space
-         // through parentMatrix and passed to clipHelper.begin, whose returned canvas receives the
-         // drawing.
-         if (isStrokeWidthAnimating) {
-            if (this.clipHelper == null) {
-               this.clipHelper = new ClipSaveLayer();
-            }
-
-            if (this.clipOptions == null) {
-               this.clipOptions = new Options();
-            }
-
-            // Clears the previous frame's options before parentBox.withAlpha fills them.
-            this.clipOptions.reset();
-            parentBox.withAlpha(parentAlpha, this.clipOptions);
-            this.dstRectF.set((float)this.dstRect.left, (float)this.dstRect.top, (float)this.dstRect.right, (float)this.dstRect.bottom);
-            parentMatrix.mapRect(this.dstRectF);
-            canvas = this.clipHelper.begin(canvas, this.dstRectF, this.clipOptions);
-         }
-
-         // Concatenating inside a save keeps parentMatrix limited to this bitmap.
-         canvas.save();
-         canvas.concat(parentMatrix);
-         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
-         // When skipsRestore() reports true after end(), the method returns before the
-         // canvas.restore() below.
-         if (isStrokeWidthAnimating) {
-            this.clipHelper.end();
-            if (this.clipHelper.skipsRestore()) {
-               return;
-            }
-         }
-
-         canvas.restore();
+            canvas.save();
+            this.drawImage(canvas, parentMatrix, bitmap);
+            canvas.restore();
+         }
+      }
+   }
+
+   /**
+    * Draws srcRect of the bitmap into imageRect under parentMatrix. The caller saves the canvas
+    * first, which keeps parentMatrix limited to this bitmap.
+    */
+   private void drawImage(Canvas canvas, Matrix parentMatrix, Bitmap bitmap) {
+      canvas.concat(parentMatrix);
+      canvas.drawBitmap(bitmap, this.srcRect, this.imageRect, this.paint);
+   }
+
+   /**
+    * Draws the image on the canvas returned by clipHelper.begin, which is given imageRect mapped
+    * into canvas space. The helper and its options are created once and reused.
+    */
+   private void drawWithShadow(Canvas canvas, Matrix parentMatrix, int parentAlpha, Shadow shadow, Bitmap bitmap) {
+      if (this.clipHelper == null) {
+         this.clipHelper = new ClipSaveLayer();
+      }
+
+      if (this.clipOptions == null) {
+         this.clipOptions = new Options();
+      }
+
+      // Clears the previous frame's options before shadow.withAlpha fills them.
+      this.clipOptions.reset();
+      shadow.withAlpha(parentAlpha, this.clipOptions);
+      this.shadowRect.set(this.imageRect);
+      parentMatrix.mapRect(this.shadowRect);
+      Canvas shadowCanvas = this.clipHelper.begin(canvas, this.shadowRect, this.clipOptions);
+      shadowCanvas.save();
+      this.drawImage(shadowCanvas, parentMatrix, bitmap);
+      this.clipHelper.end();
+      // skipsRestore() is only asked after end(); when it reports true the save above is left
+      // alone.
+      if (!this.clipHelper.skipsRestore()) {
+         shadowCanvas.restore();
       }
    }
 }
